Picking a favourite category can leave the list in a wrong or stale state. If another entry shares the tapped category's id and was already selected, both stay selected. The adapter also never asks for a redraw after a tap, so the rows can keep showing the old choice. A tap on a row whose category has just been replaced clears the new list's selection and reports the old category.

After a tap, exactly the tapped category should be selected and the rows should show it at once. A tap on a category that is no longer in the list should do nothing.

The click listener in `bind` sets `category.selected` to true, then walks `items` and clears the flag wherever `categoryId` differs from the clicked one. After that it calls `onItemClick`. Three things go wrong here, and all of them break the same promise, that one tap leaves one selected category and the list shows it.

The first problem is the comparison. `categoryId` answers whether two entries describe the same category, but the listener needs to know whether an entry is the one that was tapped. Take `items` with A (id 1, selected), B (id 2, not selected) and C (id 2, selected), and tap B. Today B becomes true and A becomes false, but C is skipped because its id equals B's, so B and C are both selected. Comparing with `===` gives A false, B true and C false.

The second problem is that nothing in the listener notifies the RecyclerView. Unless `FavoriteCategory` is observable, which I still have to check, the flags change in memory while the rows on screen stay as they were drawn. Leaving the redraw to `onItemClick` is not enough, because the view model builds this adapter with no arguments and so gets the default callback, which does nothing. The adapter changes the flags, so the adapter should announce it. If the model does turn out to be observable, the extra rebind is harmless.

The third problem is a listener that outlives its list. It captures the category it was bound with, and a tap can arrive after `items` has been replaced but before the rows are laid out again. Suppose the tapped row still holds an old object with id 5, while the new list holds a fresh unselected object with id 5 and a selected one with id 6. Today the old object is marked, the id 6 entry is cleared, and the fresh id 5 entry stays false. The current list ends up with no selection, and the callback receives an object that is not in it. I want such a tap to be ignored, callback included, since the row no longer stands for anything in `items`.

I considered looking the entry up through `adapterPosition` instead of the captured object. That is risky if someone edits the list in place before notifying, because the position could then point at a different category from the one on screen, or past the end. Checking that the captured object itself is in `items` avoids both cases.

For the redraw, `notifyDataSetChanged` would work but would rebind every row for what is usually a change of two flags. I prefer to collect the indices whose flag differs from the wanted value and notify only those. Collecting them before writing any flag matters if the same object sits in the list twice, because otherwise the first write would hide the second row's change. I pass a payload with each notification because the default item animator then reuses the existing holder instead of cross-fading to another one. The adapter needs no payload-specific bind, since the RecyclerView default falls back to the ordinary one.

The redraw also depends on when the binding is evaluated. `createRowViewHolder` calls `executePendingBindings` before any category is set, while `bind` only assigns `binding.category` and leaves evaluation to a later frame. A reused row can therefore briefly show the previous state. The call belongs in `bind`, right after the assignment, and it has no purpose in the creation step.

Tapping a category that is already the only selected one yields no changed indices, so no row is redrawn. The callback must still run in that case, because it runs today and a caller may treat the tap as a confirmation. For that reason the new method returns whether the category is in the list, not whether any flag changed. The order also stays as it is, with the flags settled before `onItemClick` is called.

A test should pin down the A, B, C case by checking all three flags and the notified positions 0, 1 and 2. It should also tap the sole selected entry and expect one callback with no notifications. A last case should bind a holder, assign a new list and click the old row, expecting unchanged flags in the new list and no callback.

@@ -2,8 +2,9 @@
  * Shows favourite categories as data-bound rows and lets the user pick one. Assigning items swaps
  * in a new list and redraws every row. RecyclerView then calls onCreateViewHolder, which inflates
  * a row binding, and onBindViewHolder, which hands the category at that position to the holder. A
- * row click marks that category selected, clears the flag on the other entries in items, and then
- * passes the category to onItemClick.
+ * row click marks that category selected, clears the flag on every other entry in items, redraws
+ * the rows whose flag changed, and then passes the category to onItemClick. A click on a row whose
+ * category is no longer in items does nothing.
  */
 package com.sellatro.globalretailer.favourite.adapters
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList
 
 class AddToFavouriteAdapter(val onItemClick: (FavoriteCategory) -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Any payload lets the default item animator keep the row's holder instead of cross-fading
+        // to another one.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     // The setter keeps the given list itself, not a copy, so later edits to that list show only
     // after a notify call.
@@ -41,7 +48,6 @@
                         R.layout.row_add_to_my_fav,
                         parent,
                         false)
-        binding.executePendingBindings()
         return ViewHolder(binding)
     }
 
@@ -54,21 +60,36 @@
         return items.size
     }
 
+    // Makes the given category the only selected entry and redraws the rows whose flag changed.
+    // Returns false, changing nothing, when this very object is not in items.
+    private fun selectCategory(category: FavoriteCategory): Boolean {
+        if (items.none { it === category }) {
+            return false
+        }
+        // Entries are compared by identity, since several of them may share a categoryId. The
+        // positions are collected before any flag is written, so an object listed twice has both
+        // of its rows redrawn.
+        val changedPositions = items.indices.filter {
+            items[it].selected != (items[it] === category)
+        }
+        changedPositions.forEach {
+            items[it].selected = items[it] === category
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
+        return true
+    }
+
     inner class ViewHolder constructor(private val binding: RowAddToMyFavBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(category: FavoriteCategory) {
             binding.category = category
+            // Evaluate now, so a reused row never shows its previous state for a frame
+            binding.executePendingBindings()
             binding.root.setOnClickListener {
-                // Only the clicked category stays selected
-                category.selected = true
-                items.forEach {
-                    // Clearing compares categoryId, so any other entry with the clicked id keeps
-                    // its flag unchanged.
-                    if (it.categoryId != category.categoryId) {
-                        it.selected = false
-                    }
+                // The row may still hold a category from a list that has been replaced
+                if (selectCategory(category)) {
+                    onItemClick(category)
                 }
-                onItemClick(category)
             }
         }
     }
